TimeValue is a time of day, but it offers no arithmetic and no ordering. Callers who want "ten minutes later", "which of these comes first" or "how long until that time" have to work on getTotalSeconds themselves. That breaks at midnight: 23:30:00 to 0:15:00 comes out as a large negative gap, and a value built as (24, 0, 0) sorts after 23:59:59. Large offsets can also overflow the int sum. The class should let callers shift a time forward or back, compare two times, and measure the forward gap between them. All of these should wrap correctly across midnight, and construction and equality should behave exactly as they do now.

Today the class stores a time as three narrowed bytes plus totalSeconds. totalSeconds is worked out from the int arguments before they are narrowed. The only operation that knows about the day boundary is the static fromSeconds. It takes the count modulo SECONDS_PER_DAY, adds a day when the result is negative, and then splits the count into hours, minutes and seconds. Nothing else in the class uses that wrapping. There is no way to move a time, order two times, or measure the distance between them.

That gap matters because a time-of-day value is mostly useful for exactly those things. A caller who wants 45 minutes after 23:30:00 must write fromSeconds(getTotalSeconds() + 2700) themselves. That happens to work, giving 87300 wrapped to 900, which is 0:15:0. Asking how long it is from 23:30:00 until 0:15:00 by subtracting totalSeconds gives 900 - 84600 = -83700, which is not a sensible answer for "how long until". Ordering by getTotalSeconds has its own trap. The constructor does not normalise, so (24, 0, 0) has totalSeconds 86400 and sorts after every real time of day rather than with midnight. The sum is also open to int overflow if the offset is near Integer.MAX_VALUE.

I considered normalising in the constructor so that totalSeconds is always within one day. That would break existing behaviour. The spinner control builds a TimeValue straight from the parsed text fields and then checks getHours() <= 23, getMinutes() <= 59 and so on. It relies on the raw, un-normalised values to reject bad input. Equality is also documented as comparing the raw sum, so (0, 90, 0) equals (1, 30, 0). I leave the constructor, the fields and equals alone, and give the new operations their own notion of position in the day.

That notion is a second of the day: totalSeconds wrapped into 0 to SECONDS_PER_DAY - 1. The wrapping already exists inline in fromSeconds. I move it into a private static helper, wrapToDay, so fromSeconds and the new methods share one definition instead of two copies of the sign-fixing logic. The explanatory comment about Java's % keeping the sign of the dividend, with the -60 to 86340 example, moves with it onto the helper. Once the block is gone, the comment in fromSeconds would no longer describe anything there, so it is reworded to describe the wrapping that the helper call performs, keeping the -60 example. fromSeconds keeps its exact results, because the helper performs the same modulo and the same conditional add.

On top of that I expose getSecondOfDay as a public accessor. getTotalSeconds stays exactly as it is, since equals and possibly other code depend on the raw sum. The new accessor is the one to use when a caller means "where in the day". For (24, 0, 0) it gives 0, and for (0, 90, 0) it gives 5400, the same as getTotalSeconds.

For ordering I add isBefore and isAfter rather than implementing a comparison interface. A compareTo consistent with equals would have to use the raw sum, which gets midnight wrong. A compareTo using the second of the day would be inconsistent with equals, and sorted collections would quietly misbehave. Two plain predicates avoid both problems. Their javadoc states the one subtlety: (24, 0, 0) is neither before nor after (0, 0, 0), yet equals still tells them apart.

For arithmetic I add plusSeconds and minusSeconds, which return new values and leave the receiver unchanged. Each reduces the delta modulo SECONDS_PER_DAY before adding it to getSecondOfDay(). The second of day is at most 86399 and the reduced delta is strictly between -86400 and 86400, so the sum cannot overflow. fromSeconds then wraps it. For example, 23:59:30 is 86370. Adding 45 gives 86415, which wraps to 15, so plusSeconds(45) yields 0:0:15. minusSeconds(45) on 0:0:15 gives -30, which wraps to 86370, or 23:59:30. I do not write minusSeconds as plusSeconds(-delta), because negating Integer.MIN_VALUE overflows. Subtracting the reduced delta directly avoids that: MIN_VALUE % 86400 is -11648, and subtracting it is safe.

The third piece is secondsUntil. It returns the forward distance from this time to another, wrapped into 0 to 86399. From 23:30:00 to 0:15:00 it computes 900 - 84600 = -83700, and wrapToDay turns that into 2700, which is the 45 minutes a caller expects. From a time to itself it gives 0. Going forward across a whole day never produces 86400, because that would be the same time of day. A null argument fails with a NullPointerException, like the rest of the class, which has no null guards. I keep it that way.

Results from the arithmetic always come out of fromSeconds, so their bytes are in range. That also means copy, which rebuilds from the bytes, reproduces them faithfully. The header comment at the top of the file gets one sentence saying that ordering and arithmetic work on the second of the day and wrap across midnight.

A test should pin down several things. fromSeconds must still give 23:59:0 for -60 and 0:0:0 for 86400. plusSeconds(45) on 23:59:30 must give a value equal to new TimeValue(0, 0, 15), and minusSeconds must reverse it. Both must survive Integer.MAX_VALUE and Integer.MIN_VALUE without wrong results. secondsUntil must give 2700 for 23:30:00 to 0:15:00 and 0 for identical times. isBefore on (24, 0, 0) against (0, 0, 1) must be true, and the existing equals behaviour for (0, 90, 0) against (1, 30, 0) must still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day as hours, minutes and seconds plus their sum in seconds, and equals compares
  * that sum. fromSeconds normalises any int count of seconds into one day before splitting it.
+ * Ordering and arithmetic work on the second of the day, so they wrap across midnight.
  */
 package com.welvibex.utcsif.domain.resourcevalue;
 
@@ -13,6 +14,18 @@
     private int totalSeconds;
 
     public static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Brings any int count of seconds into the range 0 to SECONDS_PER_DAY - 1. Java's % keeps the
+     * sign of the dividend, so -60 stays -60 after the modulo; adding 86400 then gives 86340.
+     */
+    private static int wrapToDay( int seconds ) {
+        seconds = seconds % SECONDS_PER_DAY;
+        if ( seconds < 0 ) {
+            seconds = SECONDS_PER_DAY + seconds;
+        }
+        return seconds;
+    }
     
     /**
      * totalSeconds uses the int arguments before they are narrowed to bytes, so (0, 90, 0) and (1,
@@ -29,15 +42,9 @@
     public static TimeValue fromSeconds( int totalSeconds ) {
         byte hours, minutes, seconds;
 
-        // Ensure value within one day
-        totalSeconds = totalSeconds % SECONDS_PER_DAY;
-
-        // Wrap to positive number if negative
-        if ( totalSeconds < 0 ){
-            // Java's % keeps the sign of the dividend, so -60 stays -60 after the modulo. Adding
-            // 86400 gives 86340, which splits into 23 hours, 59 minutes and 0 seconds.
-            totalSeconds = SECONDS_PER_DAY + totalSeconds;
-        }
+        // Ensure value within one day, wrapping negative counts into the previous day, so -60
+        // becomes 86340, which splits into 23 hours, 59 minutes and 0 seconds.
+        totalSeconds = wrapToDay( totalSeconds );
 
         // Split into hours, minutes and seconds
         hours = (byte) (totalSeconds / 3600);
@@ -51,6 +58,14 @@
 
     public int getTotalSeconds() {
         return totalSeconds;
+    }
+
+    /**
+     * The time as seconds since midnight, wrapped into one day. Unlike getTotalSeconds this is
+     * never negative and never reaches SECONDS_PER_DAY, so (24, 0, 0) gives 0.
+     */
+    public int getSecondOfDay() {
+        return wrapToDay( totalSeconds );
     }
     public int getHours() {
         return hours;
@@ -69,6 +84,22 @@
             return ((TimeValue)o).totalSeconds == totalSeconds;
         }
         return false;
+    }
+
+    /**
+     * True when this time falls earlier in the day than the other. Both are compared by their
+     * second of the day, so a value built as (24, 0, 0) sorts with midnight even though equals
+     * tells it apart from (0, 0, 0).
+     */
+    public boolean isBefore( TimeValue other ) {
+        return getSecondOfDay() < other.getSecondOfDay();
+    }
+
+    /**
+     * True when this time falls later in the day than the other, compared as in isBefore.
+     */
+    public boolean isAfter( TimeValue other ) {
+        return getSecondOfDay() > other.getSecondOfDay();
     }
 
     public boolean isTimeBased() {
@@ -99,5 +130,30 @@
         visitor.visit( this );
     }
 
+    /**
+     * Returns the time the given number of seconds later, wrapping past midnight, so 23:59:30 plus
+     * 45 gives 0:0:15. A negative count moves backwards. The delta is reduced to within one day
+     * first, so no int value can overflow the sum.
+     */
+    public TimeValue plusSeconds( int delta ) {
+        return fromSeconds( getSecondOfDay() + delta % SECONDS_PER_DAY );
+    }
+
+    /**
+     * Returns the time the given number of seconds earlier, wrapping before midnight, so 0:0:15
+     * minus 45 gives 23:59:30.
+     */
+    public TimeValue minusSeconds( int delta ) {
+        return fromSeconds( getSecondOfDay() - delta % SECONDS_PER_DAY );
+    }
+
+    /**
+     * Returns how many seconds it takes to get from this time forward to the other, between 0 and
+     * SECONDS_PER_DAY - 1. Going from 23:30:00 to 0:15:00 gives 2700, not a negative count.
+     */
+    public int secondsUntil( TimeValue other ) {
+        return wrapToDay( other.getSecondOfDay() - getSecondOfDay() );
+    }
+
 
 }
